When this divider item body is misused, its failures give nothing to go on. If the composer's applier is of the wrong kind, the only result is a bare NullPointerException with no message. If the lambda is invoked with arguments of the wrong type, the result is a generic cast failure or a NullPointerException partway through. Both failures should name what the item expected and what it actually received. That way a broken call site or a wrong composition setup can be identified from the exception alone. Correct invocations must keep drawing exactly as they do now.

The invoke method takes three untyped arguments and casts them straight away. The first becomes a LazyItemScope, the second a Composer, and the third a Number whose intValue feeds the skip check. Nothing checks these casts. A wrong type surfaces as a ClassCastException whose message comes from the JVM and says nothing about this item. A null composer surfaces as a NullPointerException at getSkipping or at the first composer call after it, and null flags surface as one at intValue. A null scope passes silently, because lazyItemScope is never read afterwards.

The clearest weakness is the applier check. When composer.getApplier() is not an Applier, the code calls wh.t_2.k0() and then executes throw null. The comment above it states that this raises a NullPointerException. Whoever reads that stack trace has to guess why. The trace does not say that the applier was wrong, and it does not say which applier was found.

I want both kinds of failure to name the expectation and the actual value. For the arguments I check each one with instanceof before casting. On a mismatch I throw an IllegalArgumentException that names the position, the expected type, and the class actually received. For the applier I keep the wh.t_2.k0() call exactly where it is, because it may have effects of its own. I replace throw null with an IllegalStateException that names the applier's class. I read the applier once into a local so the message reports the same object the condition tested. IllegalStateException fits here because the arguments themselves are fine and it is the composition's state that is wrong.

A small private helper, describe, turns a value into its class name, or "null" when it is null. All four messages need the same rendering, and a null value would otherwise need special handling in each string concatenation. It is private and static, so nothing outside the class can come to rely on it.

The null scope needs care. Today a null first argument is harmless, since the scope is never compared or used. Rejecting it would turn a call that currently draws the divider into a failure, which is a change in behaviour I don't want. So the scope check fires only when the value is non-null and not a LazyItemScope. The composer and flags checks reject null as well as wrong types, because a null in either position already fails today, just without a useful message. The only thing that changes for those inputs is the exception type and its text. ComposableSingletons holds the instance through DividerItem.INSTANCE and probably passes it to the lazy list machinery, which supplies a real scope, composer and Integer flags. That path passes every check and behaves exactly as before.

I also considered doing all of this through the Function3 generics, by typing the parameters. That would change the class's public shape, and the untyped invoke is what the singleton holder and the framework call. Explicit checks keep the signature intact. The header comment at the top of the class describes what the item draws, so I add a sentence there that wrong argument types are rejected with a message. I also rewrite the applier comment, which would otherwise still promise a NullPointerException.

Here are some concrete cases. If the third argument is the String "0", the present code fails in the cast to Number with a generic ClassCastException. The new code throws IllegalArgumentException with "DividerItem expects a Number of flags as its third argument, got java.lang.String". If the composer's applier is null, null instanceof Applier is false, so the present code calls wh.t_2.k0() and then throws an unlabelled NullPointerException. The new code calls wh.t_2.k0() and then throws IllegalStateException with "DividerItem must be composed with an Applier, got null". If the arguments are a real scope, a real composer and the Integer 16, nothing differs. The skip logic, the group keys 733328855 and -1323940314, and the node setup all run as before.

A test should invoke INSTANCE with a String in the third position and assert the IllegalArgumentException and its message. It should do the same with a non-Composer second argument and with null there. It should invoke with a null first argument and a valid composer whose flags make it skip, and assert that no exception is raised and skipToGroupEnd is reached. For the applier path, a test composer whose getApplier returns null should yield the IllegalStateException naming null, as long as wh.t_2.k0() returns normally. If k0 turns out to throw by itself, that behaviour is kept, because the call stays first.

No other code has to change. The return value is still Unit.INSTANCE, the drawing calls keep their order and arguments, and no names visible to other classes are touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, padded box with a circular progress indicator of size 25 centered in it, in
  * the app's primary color. ComposableSingletons exposes it as dividerLambda. The node is set up in
- * the same order as the other item bodies.
+ * the same order as the other item bodies. Arguments of the wrong type, and a composer whose
+ * applier is not an Applier, are rejected with a message naming what was expected and received.
  */
 package chat.reactions;
 
@@ -32,6 +33,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The scope is never read, so a null scope is still accepted; only a wrong type is refused.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(
+                    "DividerItem expects a LazyItemScope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DividerItem expects a Composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DividerItem expects a Number of flags as its third argument, got " + describe(obj3));
+        }
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -51,11 +65,13 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(paddedModifier);
-            // If the applier is not an Applier, wh.t_2.k0 is called and the throw null that
-            // follows raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
+            // If the applier is not an Applier, wh.t_2.k0 is called and an IllegalStateException
+            // naming the applier that was found follows.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
                 wh.t_2.k0();
-                throw null;
+                throw new IllegalStateException(
+                        "DividerItem must be composed with an Applier, got " + describe(applier));
             }
             composer.startReusableNode();
             // A new node is created only while inserting; otherwise the existing node is reused
@@ -83,4 +99,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a value for the error messages above: its class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
